The ban list can tell the view something that is no longer true. If a moderator looks up a user and unbans them before the lookup answers, the late answer still presents them as banned, after the unban was confirmed. Refreshing the list from the top has the same problem, for bans as well as unbans. When two lookups overlap, whichever answers last wins, even if it is the older one. The view should only hear the outcome of its latest lookup, and neither a lookup nor a refreshed first page should contradict a ban or unban already confirmed.

The presenter sends ban list requests and hands every answer straight to the view. Nothing in the observers asks whether the answer still matters when it arrives. That is harmless while requests run strictly one after another, but a moderator acts on this list while it loads, so lookups, refreshes, bans and unbans can easily overlap.

The first failure is a lookup overtaken by an unban. Take `searchBanList` with `surfing` 42 while user 42 is banned, followed at once by an unban of 42. Suppose the server reads the list before it applies the unban, and the lookup's answer arrives after the unban's. Today the view gets `showMessagesUnbanned()` and then `showMember` with user 42, so its last word is that 42 is still on the list. The reverse happens with a ban: an empty list read just before the ban produces `showSearchError(0)` after `showMessagesBanned()`.

The second failure needs no ban at all. Search for 42, then for 57, and let the answers come back in reverse order. The view shows 57 and is then overwritten with 42. The view cannot defend itself reliably, because `showSearchError` carries only a code. An empty answer for 42 arriving after a hit for 57 looks exactly like "57 was not found".

So I need two facts at the moment an answer lands: whether it belongs to the newest search, and whether a ban or unban has been confirmed since the request went out. A number per search gives the first, and a running count of confirmed changes gives the second. Each request remembers its value when it is sent and compares it on return. With the counts, 42 goes out as search 1 and 57 as search 2, so when 42 answers late, 1 no longer equals 2 and nothing reaches the view.

The two kinds of staleness call for different treatment. An answer to an older search can simply be dropped, since the newer search will deliver its own. An answer overtaken by a ban or unban cannot be dropped, because the view asked a question and would wait forever. There I send the same search again and report what comes back. In the unban example the count is 0 when the lookup leaves and 1 when it returns, so the presenter asks again. That second request goes out after the unban is confirmed and should find an empty list, which reaches the view as `showSearchError(0)`.

I considered patching the answer locally instead, by removing the unbanned user from the returned list. That would mean parsing `userIds`, whose format is the server's business, and it would not work for a ban, where the entry to add is a bean the presenter does not have. Asking again costs one extra round trip in an uncommon case and leaves the server as the only authority on the list.

The repeat must keep its original search number. If it took a new one, an old search overtaken by an unban could come back claiming to be the newest and silence a search the user really made later. That is why the public method assigns the number and a private method sends the request. It is also why the check for a newer search comes first: an older search should not be repeated at all.

Failures need the first check but not the second. An error from a superseded search would put an error code over the newer search's result, so it is dropped. An error from the current search is still true whether or not a ban has happened since, so it goes to `showSearchError` with its code as it does today. Retrying it would only hide a real failure.

The list itself needs more care than the search. A load with `index` 0 starts from the top, so repeating it after a change is always right. A load further down is different: after an unban, entries move up. If a view already holds entries 0 to 9 and the load from 10 is repeated after one of those ten was unbanned, the entry that used to sit at 10 is now at 9 and would never be delivered. That would trade a stale row for a missing one, so later pages keep their present behaviour and only the first page is asked for again.

I also don't apply the newest-wins rule to list loads. A view may reasonably have two different pages outstanding and want both, and dropping the earlier one would leave a hole in the list. For searches that argument doesn't hold, because an empty answer can't be matched to the search it came from.

The order inside the ban and unban observers matters. The count has to go up before the view is told, because a view may well react to `showMessagesUnbanned()` by reloading straight away. If the count rose afterwards, that fresh reload would carry the old value and be repeated for nothing. Only confirmed changes count. A failed ban or unban leaves the count alone, since the presenter has no evidence that the list moved.

Repeats cannot run away. Each one records the current count, so another repeat requires another confirmed ban or unban in the meantime. The count does not distinguish rooms, so a ban in one room can cause a needless repeat for another. That wastes a request but never gives a wrong answer, and I don't think it justifies keeping a count per room. The fields are plain ints, which assumes the observers run on the same thread that calls the presenter. That is probably so, since they drive views directly, but it is worth confirming.

There is a limit to note. `UserMenuDialog` and `BlockedUserListView` each create their own presenter, so a ban made through one is not counted by the other. Sharing that knowledge would be a wider change than putting each presenter's own answers in order. The constructor and the public method signatures stay as they are, so both callers keep compiling. What they will notice is that an overtaken search no longer calls back, and that an answer overtaken by a change comes one round trip later.

A test should use a model that holds its observers so that answers can be released in any order. It should pin down that a superseded search is silent on both success and failure, that a search overtaken by an unban sends a second identical request and reports only that answer, and that a failed unban triggers no repeat. For the list, it should check that a load from 0 is repeated after a ban while a load from 10 is delivered as it came. Since the model is a private field created in place, the test will need some way to substitute it, such as reflection.

@@ -3,7 +3,9 @@
  * a page at a time, and looking up one entry by a surfing value. Each request's observer maps
  * success and failure to its own view callback, routed through a static helper that only passes
  * the action to the inherited forEachView. Search and page load both call loadBanList on the model
- * and differ only in the arguments they pass.
+ * with different arguments, and both keep answers that have gone out of date from the view: a newer
+ * search silences the older ones, and when a ban or unban has overtaken the answer to a search or
+ * to a first page, the same request is sent again instead of showing it.
  */
 package app.lantaren.presenter;
 
@@ -21,6 +23,14 @@
 
     private RoomProfileContract.Model model = new RoomMessageApi();
 
+    // Number of the newest search. Answers to searches with a lower number are dropped, because
+    // the view could not tell which search an empty answer belongs to.
+    private int latestSearch = 0;
+
+    // How many bans and unbans have succeeded so far. A request remembers the value it was sent
+    // with; a different value on return means the answer may predate a change to the list.
+    private int banListChanges = 0;
+
     public RoomManagePresenter(RoomProfileContract.View2 view) {
         super(view);
     }
@@ -33,6 +43,9 @@
 
             @Override
             public void onSuccess(Object data) {
+                // Counted before the view is told, so that a reload it starts in response is
+                // already up to date.
+                banListChanges++;
                 dispatchMessagesUnbanned(RoomManagePresenter.this, v -> v.showMessagesUnbanned());
             }
 
@@ -46,11 +59,29 @@
 
     @Override
     public void searchBanList(int roomId, int roomType, int surfing) {
+        latestSearch++;
+        requestSearch(roomId, roomType, surfing, latestSearch);
+    }
+
+    // Sends the request for one search. A repeat keeps the number of the search it belongs to, so
+    // it can never pass for a newer search than the one the user made last.
+    private void requestSearch(int roomId, int roomType, int surfing, int searchNumber) {
+        int changesAtRequest = banListChanges;
         // A search requests the first ten entries for surfing but shows only the first; a page of
         // three users shows just list.get(0).
         model.loadBanList(roomId, roomType, surfing, 0, 10, new ApiObserver<PageBean<UserInfoRespBean>>() {
             @Override
             public void onSuccess(PageBean<UserInfoRespBean> pageBean) {
+                // A newer search is under way or already answered; this one no longer matters.
+                if (searchNumber != latestSearch) {
+                    return;
+                }
+                // A ban or unban succeeded in the meantime, so this answer may contradict what the
+                // view was just told. The view still needs an answer, so ask again.
+                if (changesAtRequest != banListChanges) {
+                    requestSearch(roomId, roomType, surfing, searchNumber);
+                    return;
+                }
                 List<UserInfoRespBean> list = pageBean.getList();
                 // An empty list is reported as code 0 through showSearchError, which also carries
                 // error codes on failure.
@@ -63,6 +94,10 @@
 
             @Override
             public void onApiError(ApiException e) {
+                // The failure of an older search must not cover the result of the newest one.
+                if (searchNumber != latestSearch) {
+                    return;
+                }
                 dispatchSearchError(RoomManagePresenter.this, v -> v.showSearchError(e.getCode()));
             }
         });
@@ -72,9 +107,17 @@
     public void loadBanList(int roomId, int roomType, int index, int length) {
         // Passing 0 as surfing together with the caller's index and length gives plain paging,
         // with no search value applied.
+        int changesAtRequest = banListChanges;
         model.loadBanList(roomId, roomType, 0, index, length, new ApiObserver<PageBean<UserInfoRespBean>>() {
             @Override
             public void onSuccess(PageBean<UserInfoRespBean> pageBean) {
+                // A first page overtaken by a ban or unban is loaded again. Later pages are passed
+                // on as they are: an unban moves entries up, so repeating the same index could
+                // skip an entry the view has not received yet.
+                if (index == 0 && changesAtRequest != banListChanges) {
+                    RoomManagePresenter.this.loadBanList(roomId, roomType, index, length);
+                    return;
+                }
                 // The view receives the whole PageBean, not just its list.
                 dispatchShowMemberPage(RoomManagePresenter.this, v -> v.showMemberPage(pageBean));
             }
@@ -93,6 +136,8 @@
         model.banMessages(roomId, roomType, user_id, time, message_extern, new ApiObserver<Object>() {
             @Override
             public void onSuccess(Object data) {
+                // Counted before the view is told, as for an unban.
+                banListChanges++;
                 dispatchMessagesBanned(RoomManagePresenter.this, v -> v.showMessagesBanned());
             }
 
